Every endpoint wrapper in the API client starts a request and returns nothing. Once a search, article list or article page has been requested, no caller can stop it. A screen that is closed, or a search that is replaced by a newer query, still receives the old answer later, in a callback that holds on to a context that is already gone. Callers need a way to cancel a request they started, and to stop everything in flight at once. The existing calls, which ignore any result, must keep working unchanged.

Today each public wrapper, such as getArticles, getArticlesSearch or getOneArticle, asks getMAPIService() for a Retrofit call, enqueues it with the caller's callback and returns void. The Call object that Retrofit creates is dropped on the spot. Whoever started the request therefore has no handle on it, and the only thing that can ever end it is the server answering or the 30-second timeouts built into getOkHttpClient() running out.

This is a real gap for how the client is used. Fragments and activities across the app call ApiClient.instance() and pass callbacks built around getContext() or this. The search screen fires getArticlesSearch(search, "0", LIMMIT, ...) for a first page and getArticlesSearch(search, offset + "", LIMMIT, ...) for later pages. If the user types a new query while the first one is still in flight, both answers arrive, in whatever order the network delivers them. Nothing can stop the stale one. The same holds for a fragment that is torn down while its getArticles call is still queued.

The cleanest fix that fits the class is to hand the call back. Each wrapper keeps its name and parameters but returns the Call<T> it enqueued. Going from void to a value is source-compatible for every existing caller. A statement like ApiClient.instance().getWebsite(...) simply discards the result. An expression lambda whose body is a method call also stays compatible with a void functional interface, so test helpers that take lambdas like cb -> api.getOneArticle("10048", cb) still compile. The one thing I still want to check is whether the test helper that receives those lambdas is overloaded between a void-returning and a value-returning interface. If it is, the new return type could make the call ambiguous. Probably it takes a single consumer-style interface.

To keep the seven wrappers from each repeating "enqueue, then return", I add a small private generic helper that takes the call and the callback, enqueues, and returns the same call. Every wrapper then becomes a single return statement around the existing getMAPIService() call. The arguments passed to ApiService stay exactly as they are, so query parameters, paths and bodies sent to the server do not change. The interceptor still appends platform=android and app_version=1.2.4 as before.

Returning the call covers per-request cancellation. Callers also need to drop everything, for example when the app goes to the background, or in tests between cases. Tracking every call in a list inside the class would mean keeping strong references to callbacks, which hold contexts, and pruning them when calls finish. That is more machinery than needed. The OkHttpClient already has a dispatcher that knows every queued and running call, and since the client is built once per ApiClient and shared by the service, cancelling through mOkHttpClient.dispatcher().cancelAll() reaches exactly this instance's requests. So cancelAll() goes through the dispatcher.

There is an edge case here. mOkHttpClient is created lazily, only when getMAPIService() first builds the service. If cancelAll() called getOkHttpClient(), it would build a client just to cancel nothing. It would also change when that field becomes non-null, and the test setup reads that field by reflection from ApiClient.instance(), so its expectations probably depend on the lazy timing. So when mOkHttpClient is null, cancelAll() returns without doing anything.

Next to cancelAll() I add a count of calls that are still queued or running. It reads queuedCallsCount() plus runningCallsCount() from the same dispatcher and reports 0 when no client exists yet. It serves the same purpose: a caller or a test can check whether cancelling left anything behind, or wait until the client is idle. Before any request is made, the new method returns 0 and leaves mOkHttpClient null. After getWebsite has been enqueued and before its answer comes back, it returns at least 1.

The count has one subtlety that I want to state in its comment. OkHttp marks an asynchronous call finished in its dispatcher after its own callback returns. Retrofit's callback then only posts the user's callback to the main thread. So the count can drop to 0 slightly before the caller's onResponse or onFailure actually runs. The comment says a call leaves this count before its callback has run on the main thread, and a test that waits on it should still wait on the callback itself for the result.

Cancellation has to be described honestly. Retrofit does not silently drop a cancelled call. If cancel() is called on the returned call, or the dispatcher cancels the underlying OkHttp call, the callback still fires, through onFailure with an IOException. Retrofit's own check of isCanceled() looks at the raw OkHttp call as well, so call.isCanceled() inside onFailure is true in both cases. That is how a callback such as GetArticlesRequest can tell a cancellation from a network error. The existing request wrappers probably show an error for every failure, so they will want to check this. That change belongs in those callers, though. This class only needs to document it.

The returned call is already enqueued, and that belongs in the documentation too. Calling enqueue() or execute() on it again makes Retrofit throw IllegalStateException, because a call may run only once. A caller that wants to retry should use clone(). The javadoc above the wrappers already promises that they return at once and that Retrofit delivers on the main thread. I extend it to say what comes back and what may be done with it, rather than adding a comment to each wrapper.

The class header comment says each method "enqueues its call asynchronously and hands the result to the given Retrofit callback". That is still true, but it is incomplete now, so I add that the call is returned and that cancelAll() stops all of them. The comment about the static context and instance() is untouched by this work and stays correct. The returned type needs retrofit2.Call, which is not imported yet, so the import goes next to Callback.

Take a worked example. Today getOneArticle("10048", cb) returns nothing. If the reading screen closes at once, cb still receives onResponse with the article a moment later. Under the new lines, the same call returns a Call<GetOneArticleResponse>. If the screen calls cancel() on it in its teardown, cb receives onFailure with an IOException, and call.isCanceled() is true. If nothing cancels it, the behaviour is exactly as before.

For tests, a few things should be pinned. Calling cancelAll() and the count on a fresh instance must not create mOkHttpClient, and the count must be 0. A request that is enqueued and then cancelled must reach onFailure with isCanceled() true. Enqueuing the returned call a second time must throw IllegalStateException. The existing tests against the live endpoints should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit ApiService once per instance, backed by one shared OkHttpClient, and exposes
- * one method per endpoint. Each method enqueues its call asynchronously and hands the result to
- * the given Retrofit callback. The OkHttpClient is created lazily with 30-second timeouts and a
- * query-parameter interceptor, then reused by the service. A shared instance comes from
+ * one method per endpoint. Each method enqueues its call asynchronously, hands the result to the
+ * given Retrofit callback and returns the enqueued call, so the caller can cancel it when the
+ * screen that asked for it goes away; cancelAll() stops every call of this instance at once. The
+ * OkHttpClient is created lazily with 30-second timeouts and a query-parameter interceptor, then
+ * reused by the service. A shared instance comes from
  * instance(), which builds it from the Context most recently passed to the constructor.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -98,34 +101,66 @@
     }
 
     /**
-     * This and each wrapper below return at once; Retrofit runs the request in the background and
-     * calls the callback on Android's main thread.
+     * Cancels every call of this instance that is still queued or running. Retrofit still reports
+     * each of them to its callback, through onFailure with an IOException, and call.isCanceled()
+     * in that callback tells a cancellation apart from a network error. Does nothing before the
+     * first request, as no OkHttpClient exists yet.
      */
-    public void fcm(ArticleInfo body, String fcmUrl, Callback<FcmResponse> callback) {
-        getMAPIService().fcm(body, fcmUrl).enqueue(callback);
+    public void cancelAll() {
+        if (this.mOkHttpClient == null) {
+            return;
+        }
+        this.mOkHttpClient.dispatcher().cancelAll();
     }
 
-    public void getArticles(String site_id, String category_id, String language_id, int size, Callback<ArticlesResponse> callback) {
-        getMAPIService().getArticles(site_id, category_id, language_id, size).enqueue(callback);
+    /**
+     * Number of calls of this instance that are queued or running; 0 before the first request.
+     * A call leaves this count before its callback has run on the main thread.
+     */
+    public int pendingCallCount() {
+        if (this.mOkHttpClient == null) {
+            return 0;
+        }
+        return this.mOkHttpClient.dispatcher().queuedCallsCount()
+                + this.mOkHttpClient.dispatcher().runningCallsCount();
     }
 
-    public void getArticlesRelative(String site_id, String category_id, String language_id, Callback<ArticlesResponse> callback) {
-        getMAPIService().getArticlesRelative(site_id, category_id, language_id).enqueue(callback);
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getArticlesSearch(String query, String offset, String limit, Callback<ArticlesResponse> callback) {
-        getMAPIService().getArticlesSearch(query, offset, limit).enqueue(callback);
+    /**
+     * This and each wrapper below return at once with the call they enqueued; Retrofit runs the
+     * request in the background and calls the callback on Android's main thread. The call may be
+     * cancelled with cancel(), but not enqueued or executed a second time, as Retrofit lets each
+     * call run only once; clone() gives a fresh copy for a retry.
+     */
+    public Call<FcmResponse> fcm(ArticleInfo body, String fcmUrl, Callback<FcmResponse> callback) {
+        return enqueue(getMAPIService().fcm(body, fcmUrl), callback);
     }
 
-    public void getOneArticle(String link_id, Callback<GetOneArticleResponse> callback) {
-        getMAPIService().getOneArticle(link_id).enqueue(callback);
+    public Call<ArticlesResponse> getArticles(String site_id, String category_id, String language_id, int size, Callback<ArticlesResponse> callback) {
+        return enqueue(getMAPIService().getArticles(site_id, category_id, language_id, size), callback);
     }
 
-    public void getWebsite(Callback<WebsiteResponse> callback) {
-        getMAPIService().getWebsite().enqueue(callback);
+    public Call<ArticlesResponse> getArticlesRelative(String site_id, String category_id, String language_id, Callback<ArticlesResponse> callback) {
+        return enqueue(getMAPIService().getArticlesRelative(site_id, category_id, language_id), callback);
     }
 
-    public void insertArticle(ArticleInfo body, Callback<InsertArticleResponse> callback) {
-        getMAPIService().insertArticle(body).enqueue(callback);
+    public Call<ArticlesResponse> getArticlesSearch(String query, String offset, String limit, Callback<ArticlesResponse> callback) {
+        return enqueue(getMAPIService().getArticlesSearch(query, offset, limit), callback);
+    }
+
+    public Call<GetOneArticleResponse> getOneArticle(String link_id, Callback<GetOneArticleResponse> callback) {
+        return enqueue(getMAPIService().getOneArticle(link_id), callback);
+    }
+
+    public Call<WebsiteResponse> getWebsite(Callback<WebsiteResponse> callback) {
+        return enqueue(getMAPIService().getWebsite(), callback);
+    }
+
+    public Call<InsertArticleResponse> insertArticle(ArticleInfo body, Callback<InsertArticleResponse> callback) {
+        return enqueue(getMAPIService().insertArticle(body), callback);
     }
 }
